The chapter catalog can carry a validity window, but this class only uses it to flip the `available` flag and then throws the begin and end times away. Callers that already show `isAvailable()` and the caption for the current activity cannot tell when the window starts or ends, or how much of it is left. That makes it impossible to show a countdown or an end date. The cache should expose the parsed window and the time remaining in it. A catalog without a usable window must report none, not one left over from an earlier catalog.

Today `parseValidTime` reads one string from the summary record. If it is non-empty and contains a '|', it splits it into two `yyyy-MM-dd HH:mm:ss` timestamps and parses both with a `SimpleDateFormat` in the default locale. It then compares `System.currentTimeMillis()` with the two times, and `available` becomes false inside the window (inclusive) and true outside it. The `Date` objects are locals, so the only thing that survives the call is a boolean. From the calling code I know the reader activity already reads `isAvailable()` and `getCaption()` from this class. Offering "ends at" or "time left" information there would mean re-parsing the catalog, which nothing outside this class knows how to do.

I want the two ends of the window kept on the instance as epoch milliseconds. They sit next to `available` as `validBeginTime` and `validEndTime`, each defaulting to 0, meaning "no window". I also want a convenience method that gives the milliseconds left while the current time is inside the window. That helper decides "inside" with exactly the same inclusive test `parseValidTime` uses for `available`. That way the two can never disagree about whether the window is active at a given moment, apart from the instant they are evaluated.

I store the times only after both `formatter.parse` calls succeed. If `beginTm` parses and `endTm` throws `ParseException`, writing `validBeginTime` first would leave a half-filled window. Putting both assignments right after the second parse, inside the existing try, keeps the pair consistent. The catch branch stays as it is and still only logs.

Stale state is the main edge case. `parseCatalog` can run many times on one instance, since `loadChapters` is called on refresh. A later catalog may have no summary record at all, an empty window string, or one without '|'. In those cases `parseValidTime` either never runs or never reaches the assignments. Resetting inside `parseValidTime` would not cover the missing-summary case. So I clear both fields in `parseCatalog` right after the URL strings are read, next to the other per-catalog header values like `sourceId`. If the top-level count is 0 or the header check fails, the file is deleted and no header fields are touched, which matches how `bookId`, `baseUrl` and the rest behave today. I leave `available` as it is. Its "unchanged on failure" behaviour is documented, and callers rely on its current default.

I considered offering only a single "remaining" getter. Exposing begin and end as well costs two trivial methods, and it lets a caller show an upcoming window ("starts at …") where the remaining time is 0. Returning `Date` objects was another option. But the rest of the class deals in primitives and millisecond values (`getCacheTime` returns a `long`), so `long` with 0 for "none" fits better and needs no new import.

Take a window string "2024-01-01 00:00:00|2024-01-02 00:00:00" with the device clock at 2024-01-01 12:00:00 local time. Today `available` becomes false, and callers can learn nothing else. With the change, `available` is still false, `getValidBeginTime()` and `getValidEndTime()` return the two instants, and `getValidTimeRemaining()` returns 43,200,000. With the clock at 2024-01-03, `available` is true and the remaining time is 0, while begin and end still report the past window. With the string "2024-01-01 00:00:00" and no '|', `available` stays whatever it was, and all three new getters return 0 because the parse cleared them.

A test should pin down several things. Both fields are 0 before any parse. They hold the parsed instants after a valid window. They stay 0 when the end timestamp is malformed even though the begin parses. And they return to 0 when a second catalog without a summary is parsed on the same instance. The remaining-time helper should give 0 exactly at and after the end instant, and before the begin instant.

Nothing else changes for callers. No existing getter, default, exception or call order is touched. The binary layout `NetReader` consumes is unchanged, because the window string was already being read, and `isCacheExpired` does not read it at all.

@@ -92,6 +92,18 @@
         private boolean available = true;
 
         /**
+         * Start of the catalog's validity window in epoch milliseconds, or 0 when the last parsed
+         * catalog carried no window or one that could not be parsed. Set together with
+         * validEndTime by parseValidTime and cleared at the start of each catalog parse.
+         */
+        private long validBeginTime = 0;
+
+        /**
+         * End of the catalog's validity window in epoch milliseconds, or 0 as for validBeginTime.
+         */
+        private long validEndTime = 0;
+
+        /**
          * True when the catalog summary's free flag is "0".
          */
         private boolean free = true;
@@ -348,6 +360,11 @@
                             beginTime = formatter.parse(beginTm);
 
                             endTime = formatter.parse(endTm);
+
+                            // Stored only once both ends parse, so a half-parsed window is
+                            // never exposed.
+                            validBeginTime = beginTime.getTime();
+                            validEndTime = endTime.getTime();
 
                             long curTm = System.currentTimeMillis();
 
@@ -475,6 +492,30 @@
 
         public boolean isAvailable() {
             return available;
+        }
+
+        public long getValidBeginTime() {
+            return validBeginTime;
+        }
+
+        public long getValidEndTime() {
+            return validEndTime;
+        }
+
+        /**
+         * Milliseconds left until the end of the validity window while the current time lies
+         * within it (inclusive, as in parseValidTime), or 0 outside the window or when none was
+         * parsed.
+         */
+        public long getValidTimeRemaining() {
+            if (validEndTime <= 0) {
+                return 0L;
+            }
+            long now = System.currentTimeMillis();
+            if (now < validBeginTime || now > validEndTime) {
+                return 0L;
+            }
+            return validEndTime - now;
         }
 
         /**
@@ -599,6 +640,10 @@
                             baseUrl = URLDecoder.decode(reader.readString());
                             refUrl = URLDecoder.decode(reader.readString());
                             parseSourceId(refUrl);
+                            // A catalog without a summary or window must not keep the window of
+                            // a previously parsed one.
+                            validBeginTime = 0;
+                            validEndTime = 0;
                             resultCode = Integer.parseInt(reader.readString());
                             count = reader.readInt();
 
